The website list asks the book's sources one after another, so one slow source holds back every source after it, and a long list takes the sum of all the waits. Several sources should be asked at the same time, within a small fixed limit, and new rows should still appear in the order of the source list.

A retry from the empty view should hide that view and show the loading icon again. With no sources configured, loading should end instead of spinning forever. Once the screen is closing, no further sources should be asked.

The lookup is a strict chain today. initData calls getSourceData for index 0, each reply calls getSource with its own index, and getSource then requests index + 1. Only one request of a chain is ever waiting, so the total time is the sum of all reply times. If one source takes ten seconds to fail, every source after it starts ten seconds later, even if it could answer at once.

The requests do not depend on each other. Each one carries only the book id and its own type, and the success callback merges the result by type. The chain therefore enforces an order of sending that nothing in the merge needs. The only useful thing it provides is the order of the rows, because replies arrive in sourceList order and new rows are appended.

The natural answer is a round of queries with a limited number of open slots. I keep a set, mWaiting, of the indexes that are sent but not yet answered, and I let seekNum mean the next index to send instead of the newest one sent. A new function, sendRequests, fills the free slots while entries remain. getSource keeps its name and signature; it now releases the slot of its index and calls sendRequests.

I considered sending every request at once, which would be simpler still. The length of sourceList is not fixed in this code, however, and a burst of one request per entry would be a poor way to treat the server and a phone connection. I settle on a limit of three, held in MAX_REQUESTS. Three is a judgement rather than a measured value, and it is easy to change in one place.

Parallel replies can arrive in any order, so a plain append would make the list look different on each visit. I record in mReplyIndex the request index of each row that a reply added. Those rows always sit at the end of mListWebSite, below the rows that came with the intent. A new row therefore belongs at the list size minus the number of recorded indexes greater than its own.

Take five sources A to E and an intent without rows, where C answers first, then A, then D, then B. Under the present lines, C is not even requested until A and B have been answered. Under the new lines, A, B and C go out together. C is inserted at position 0, and its reply sends D. A then finds one later index recorded, so it goes to position 1 - 1 = 0 and the list reads A, C. D finds none and is appended, and B finds two, so it goes to position 3 - 2 = 1. The result is A, B, C, D, as the chain would have given.

A reply whose type is already in the list still overwrites that row in place and adds nothing to mReplyIndex, so a row from the intent keeps its position. One difference remains in theory. If two entries of sourceList answered with the same type, the later arrival would win, whereas today the later index wins. The entries probably have distinct types, so I do not add machinery for that case.

Inserting above an existing row has a cost: a row can move down while the user is looking at it, which a pure append never causes. I accept that, because the alternative is either an order that depends on network timing or holding back finished rows until earlier sources answer. The second option would bring back the very delay that I want to remove.

The end of a round also needs a new definition. Today it is reached when the reply for the last index arrives, which no longer means that everything is finished. In sendRequests, the loading icon stops only when mWaiting is empty after the slots have been filled. At that point no entry is left to send and none is unanswered. The check for an empty list moves there unchanged, so the empty view cannot appear while a request is still open.

The retry is incomplete in the present lines. When a chain ends without rows, getSource clears the animation, sets iv_load to GONE and makes no_message visible. Tapping no_message calls initData, which reverses none of that. The user sees the same empty view with no sign of work, can tap it again to start a second chain, and would still have that view showing after rows arrive. I put the visible start of a round into startQuery, which hides no_message, shows iv_load and starts its animation.

The retry then calls startQuery directly instead of initData. The empty view is shown only after a round that left mListWebSite empty, so the intent had no rows to add again. For the same reason mReplyIndex and mWaiting are already empty, and only seekNum has to return to 0. Since startQuery hides the view, a second tap cannot start an overlapping round.

The present code also leaves an empty sourceList hanging. initView starts the animation, initData skips the request because the size is 0, and nothing ever calls getSource to stop the icon. With the new lines, the loop in sendRequests does not run, mWaiting is empty, and the icon stops immediately, with the empty view shown if the intent brought no rows either.

Closing the screen does not stop the chain today: getSource goes on requesting the next index whatever the state of the activity. With several slots that waste would only be quicker, so sendRequests returns early when isFinishing is true. Requests already sent still deliver their replies. I rely on the callbacks arriving on the main thread, which is probably the case because they already change views, so the set and the lists need no locking. A callback that runs synchronously is also safe, because seekNum and mWaiting are updated before getSourceData is called.

BookContentActivity opens this screen with an Intent for the class, and that does not change. A test should control the replies and pin down a few things. With five sources, exactly three requests are open at the start, and each reply, including a failure, releases one more until all five are sent. Replies in the order C, A, D, B should give rows in source order. An empty source list should end loading at once, a retry should hide the empty view and show the icon, and a reply after finish should send nothing new.

@@ -1,11 +1,12 @@
 /*
  * Shows the source websites for one book, seeded with the rows passed in the "source" extra and
- * then filled by querying the entries of sourceList one at a time. onCreate runs initView, which
- * builds the adapter and loads sourceList, before initData, which adds the seed rows and sends the
- * request for index 0. Each reply, whether success or failure, calls getSource to request the next
- * index. When the list is used up, the loading icon stops and the empty view appears if there are
- * no rows. A reply replaces the row with the same type or is appended. Tapping a row returns its
- * type and name to the caller, and tapping the empty view restarts the whole chain.
+ * then filled by querying the entries of sourceList, up to MAX_REQUESTS of them at once. onCreate
+ * runs initView, which builds the adapter and loads sourceList, before initData, which adds the
+ * seed rows and starts a round of queries. Each reply, whether success or failure, calls getSource,
+ * which frees its slot and sends the next entry. When every entry has been answered, the loading
+ * icon stops and the empty view appears if there are no rows. A reply replaces the row with the
+ * same type or is inserted so that new rows keep the order of sourceList. Tapping a row returns its
+ * type and name to the caller, and tapping the empty view starts a new round.
  */
 package com.valretro.app.ui.activity
 
@@ -34,13 +35,22 @@
  */
 class WebsiteListActivity : BaseActivity() {
 
+    companion object {
+        // How many requests may wait for a reply at the same time. A slow source then holds up
+        // only its own slot, and a long sourceList does not go out in one burst.
+        private const val MAX_REQUESTS = 3         //同时查询的最大数量
+    }
+
     // Created in initView and dereferenced with !! in initData and in every reply callback, so
     // initView must run before any of them.
     private var mAdapter: WebsiteListAdapter? = null
 
     // Rows on screen: they start with the intent's entries, and a reply adds a row only when no
-    // row with its type is present yet.
+    // row with its type is present yet. Added rows stay below the intent's entries.
     var mListWebSite: MutableList<SourceBean> = ArrayList()
+    // Request index of each row that a reply added. Those rows are the last ones of mListWebSite,
+    // sorted by this index, whatever order the replies arrive in.
+    private val mReplyIndex = ArrayList<Int>()
     private var mBookName: String = ""             //书名
     private var mBookId: Int = 0                   //书ID
     private var mWebName: String = ""              //当前网站源名字
@@ -48,11 +58,13 @@
 
     private var TAG: String = "WebsiteListActivity"
 
-    // Index into sourceList of the newest request sent. Each chain moves on from the index of its
-    // own reply, so a retry tapped while a chain runs starts a second chain of its own.
-    private var seekNum = 0                        //当前正在查询
-    // Loaded from QUtils.getInitBean() at the end of initView; its order sets the order of the
-    // requests, one per entry in each chain.
+    // Index into sourceList of the next request to send. It equals the size of sourceList once
+    // the round has sent everything.
+    private var seekNum = 0                        //下一个待查询
+    // Indexes of the requests that were sent and are not answered yet.
+    private val mWaiting = HashSet<Int>()          //等待返回的查询
+    // Loaded from QUtils.getInitBean() at the end of initView; its order sets the order in which
+    // requests are sent, one per entry in each round, and the order of the rows they add.
     var sourceList: List<SourceBean> = ArrayList() //源列表
 
     var update_index: Int = 0
@@ -97,12 +109,21 @@
             mListWebSite.addAll(list)
             mAdapter!!.notifyDataSetChanged()
         }
-        // Resets to index 0 so a retry starts a fresh chain; with an empty sourceList no request
-        // is sent.
+        startQuery()
+    }
+
+    /**
+     * 开始新一轮查询
+     */
+    private fun startQuery() {
+        // The previous round may have ended with the icon hidden and the empty view showing.
+        // Hiding the empty view also keeps a second tap from starting an overlapping round.
+        no_message.visibility = View.GONE
+        iv_load.visibility = View.VISIBLE
+        // Keeps spinning until sendRequests finds every entry of sourceList answered.
+        iv_load.startAnimation(loadingAnimation)
         seekNum = 0
-        if (sourceList.size > 0) {
-            getSourceData(sourceList[seekNum].type, seekNum)
-        }
+        sendRequests()
     }
 
     private fun initView() {
@@ -125,8 +146,6 @@
         loadingAnimation = AnimationUtils.loadAnimation(
             mActivity, R.anim.loading_animation
         )
-        // Keeps spinning until getSource runs past the last entry of sourceList.
-        iv_load.startAnimation(loadingAnimation)
         val decorView = window.decorView
         // Stable fullscreen layout puts the content behind the system bars; sticky immersive lets
         // the bars show briefly after a swipe.
@@ -141,10 +160,10 @@
 
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
-            // Retry runs initData again, which adds the intent's entries again and starts a new
-            // chain from index 0.
+            // The empty view shows only after a finished round that left no rows, so no request is
+            // open and the intent had no entries that would have to be added again.
             com.valretro.app.R.id.no_message -> {
-                initData()
+                startQuery()
             }
             com.valretro.app.R.id.place_view -> {
                 finish()
@@ -159,15 +178,33 @@
     }
 
     /**
-     * 请求源数据，并进下一个源查询
+     * 指定源已返回，释放名额，并进下一个源查询
      */
     fun getSource(index: Int) {
-        // Example: with 3 sources, a reply for index 1 requests index 2; a reply for index 2
-        // checks 3 > 3, which is false, so the chain ends.
-        if (sourceList.size > index + 1) {
-            seekNum = index + 1
-            getSourceData(sourceList[seekNum].type, seekNum)
-        } else {
+        mWaiting.remove(index)
+        sendRequests()
+    }
+
+    /**
+     * 补满查询名额，全部返回后结束加载
+     */
+    private fun sendRequests() {
+        // Nobody looks at the answers once the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        // Example: with 5 sources, the first call sends indexes 0, 1 and 2; whichever reply comes
+        // first sends index 3, and the next one sends index 4.
+        while (mWaiting.size < MAX_REQUESTS && seekNum < sourceList.size) {
+            // Both fields are updated before the call, so a reply that arrives during the call
+            // finds them correct.
+            val index = seekNum
+            seekNum++
+            mWaiting.add(index)
+            getSourceData(sourceList[index].type, index)
+        }
+        // Still empty after filling the slots means that nothing is left to send or to wait for.
+        if (mWaiting.isEmpty()) {
             iv_load.clearAnimation()
             iv_load.visibility = View.GONE
             // The empty view appears only when neither the intent nor any reply supplied a row.
@@ -175,6 +212,24 @@
                 no_message.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 把返回的源放入列表：同类型则替换，否则按源列表顺序插入
+     */
+    private fun addReplyRow(row: SourceBean, index: Int) {
+        // Matches on type and overwrites the first row with the same type, so a repeated source
+        // updates its row instead of adding another.
+        for (i in mListWebSite.indices) {
+            if (mListWebSite[i].type == row.type) {
+                mListWebSite[i] = row
+                return
+            }
+        }
+        // Rows of later sources that answered sooner are at the end; the new row goes above them.
+        val laterRows = mReplyIndex.count { it > index }
+        mListWebSite.add(mListWebSite.size - laterRows, row)
+        mReplyIndex.add(index)
     }
 
     /**
@@ -186,34 +241,17 @@
         map["type"] = type
         RClient.getImpl(mActivity).bookSource(map, object : ResponseCallBack<SourceBean>() {
             override fun success(t: SourceBean?) {
-                if (mListWebSite.size != 0) {
-                    var isAdd = true
-                    // Matches on type and overwrites the first row with the same type, so a
-                    // repeated source updates its row instead of adding another.
-                    for (i in mListWebSite.indices) {
-                        if (mListWebSite[i].type == t!!.type) {
-                            isAdd = false
-                            mListWebSite[i] = t
-                            break
-                        }
-                    }
-                    if (isAdd) {
-                        mListWebSite.add(t!!)
-                    }
-                } else {
-                    mListWebSite.add(t!!)
-                }
+                addReplyRow(t!!, index)
                 // Redraws the whole list because the change may be either an insert or a
                 // replacement.
                 mAdapter!!.notifyDataSetChanged()
-                // The next request goes out only after this reply arrives, so requests run one at
-                // a time in sourceList order.
+                // Frees the slot of this request, so the next unsent entry can go out.
                 getSource(index)
             }
 
             override fun fail(msg: String?) {
                 Logger.i(TAG, msg.toString())
-                // A failed source is only logged; the chain still moves on, so one failure does
+                // A failed source is only logged; its slot is freed as well, so one failure does
                 // not block the sources after it.
                 getSource(index)
             }
